Reading a result from a parcel currently accepts a parcel that carries the same field more than once. If the status or the version code appears twice, the later value silently replaces the earlier one, so a broken or mismatched writer goes unnoticed and the caller gets a result that may not match what was sent. The reader should reject such a parcel with the same parse error it already uses for malformed input, and say which field was repeated. Parcels with each field at most once, in any order and with unknown fields, must read exactly as they do today.

The reader starts with a null status and a version code of 0. It validates the object header to learn where the object ends, then loops while the data position is below that end. Each pass reads a field header and switches on the field id: id 1 goes through createParcelable with Status.CREATOR, id 1000 goes through readInt, and anything else is skipped. Nothing records whether a field has already been read, so a second occurrence of id 1 or id 1000 simply overwrites the local variable. The only structural check afterwards is that the position lands exactly on end.

That matters because the write side can never produce a repeated field. It emits the status under id 1 once and the version code under id 1000 once, between beginObjectHeader and finishObjectHeader. A parcel with a repeated id therefore did not come from this writer as it stands. It came from a writer that disagrees on the field numbering or from corrupted data, and "last one wins" hides that. Two examples show the difference. Take status A under id 1, then status B under id 1, then version 1 under id 1000. Today this yields a result with status B and version 1. Take version 1 under id 1000 followed by version 2 under id 1000. Today this yields version 2. After the change, both throw SafeParcelReader.ParseException. The message names field id 1 in the first case and field id 1000 in the second, along with the data position at which the repeat was found.

I track two booleans, one per known field, and consult them before reading a value. A set of seen ids would also work. But only two ids are known, and the reader deliberately skips unknown ids without interpreting them. A set would invite checking unknown ids too, and that is not wanted: an unknown field is opaque, and refusing a parcel because a newer writer repeats something this code does not understand would undo the tolerance the existing comment promises. Repeated unknown ids therefore keep being skipped as before.

The check lives in a small private static helper that takes the seen flag, the field id and the parcel, and throws if the flag is already set. It uses the same ParseException constructor the reader already uses for the overread case, with a message and the parcel, so callers that catch that exception get a consistent failure. The check runs right after the field header has been read and before the value is consumed. The reported position is therefore the one just past the duplicate header, which is enough to locate it.

To make the error message and the switch refer to the same numbers as the writer, I name the two ids as private constants and use them in write, in the case labels and in the helper calls. Private static final ints are compile-time constants, so they are valid case labels. The values stay 1 and 1000, so the parcel layout that other code and stored data rely on does not change at all. The constants are private, so nothing outside depends on them.

Edge cases are few. If the status was written as an explicit null, its field still appears once and counts as seen, so a second status field is still a duplicate. That is correct, because the wire carried the id twice. A missing field leaves its flag false and keeps the existing default of null or 0, exactly as now. Field order does not matter because the flags are independent. The final position check against end is untouched, and it still runs after the loop for parcels that get that far.

The comments need to follow. The header comment at the top of the file says read walks the fields up to the recorded end, and it should also state that repeated known fields are rejected. The comment above the loop says fields may come in any order and unknown ids are skipped, which remains true, but it should mention the new rejection so it does not suggest that anything goes.

Tests should pin down four things. A normal round trip through write and read still returns the same status and version code. A parcel with fields in reverse order and an extra unknown id still reads. A parcel with id 1 twice, and one with id 1000 twice, each throw ParseException naming the repeated id. An unknown id repeated twice is still skipped without error.

@@ -2,7 +2,8 @@
  * Serializes and deserializes FusedLocationProviderResult in the SafeParcel layout: an object
  * header followed by tagged fields, with the Status under field id 1 and the version code under id
  * 1000. write emits the header, then the fields, then finishes the header. read walks the fields
- * up to the recorded end. The Parcelable.Creator methods delegate to read and newResultArray.
+ * up to the recorded end and rejects a parcel that carries the same known field more than once.
+ * The Parcelable.Creator methods delegate to read and newResultArray.
  */
 package app.core;
 
@@ -15,10 +16,14 @@
 
 public class FusedLocationProviderResultCreator implements Parcelable.Creator {
 
+    // Field ids shared by write and read; the values are part of the parcel layout.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void write(FusedLocationProviderResult fusedLocationProviderResult, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, fusedLocationProviderResult.getStatus(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 1000, fusedLocationProviderResult.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, fusedLocationProviderResult.getStatus(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, fusedLocationProviderResult.getVersionCode());
         // Called last, so the header recorded at headerPosition covers every field written after
         // it.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -37,18 +42,25 @@
     public FusedLocationProviderResult read(Parcel parcel) {
         Status status = null;
         int versionCode = 0;
+        boolean statusSeen = false;
+        boolean versionCodeSeen = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
         // Fields may come in any order, and unknown ids are skipped. Missing fields keep their
-        // defaults, a null status and version 0.
+        // defaults, a null status and version 0. A known field that appears a second time is
+        // rejected instead of silently replacing the first value.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STATUS:
+                    requireFirstOccurrence(statusSeen, FIELD_STATUS, parcel);
+                    statusSeen = true;
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
+                    requireFirstOccurrence(versionCodeSeen, FIELD_VERSION_CODE, parcel);
+                    versionCodeSeen = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -69,4 +81,13 @@
         return new FusedLocationProviderResult[size];
     }
 
+    // The writer emits each known field exactly once, so a repeated id means the parcel came
+    // from an incompatible writer or is corrupt. Unknown ids are not checked, they are skipped.
+    private static void requireFirstOccurrence(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if (alreadySeen) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " at position " + parcel.dataPosition(), parcel);
+        }
+    }
+
 }
